Each time the search dialog opens on the reward exchange screen, its fields are blank, even when a filter is already applied on the visible page. To tweak one field you must re-enter the title, jdsq and both dates. The dialog should reopen with the filter last applied on that page.

Today showSearchDialog inflates a fresh layout every time and finds the four TextViews (title, jdsq, start and end time) along with the OK and close views. When OK is pressed, the trimmed values are written to either the 01 or the 02 preference keys, chosen by vp.getCurrentItem(). That page's refresh action is then broadcast. Nothing carries those values back into the next dialog. Because the dialog shows no trace of the applied filter, narrowing a search means re-entering every field.

I want to keep the last applied values per page in the activity itself: a two-slot array indexed the same way the OK handler picks 01 or 02, with position 0 as slot 0 and anything else as slot 1. Reading the stored preference keys back would need a getter on SharedPreferencesHelper that this class does not use yet. Those keys also outlive the screen until onDestroy blanks them. An in-memory copy is enough because the wanted lifetime is exactly this activity's. The OK handler records the four strings for the current page just before it writes the keys. The dialog fills the fields from that page's slot right after finding them.

Each slot stays null until OK has been pressed on that page. In that case I leave the fields alone, so a first opening looks exactly as it does now, with whatever text or hint the layout gives. The values are stored after trimming, as the preferences get them, so a title of "  abc " comes back as "abc". The two pages stay independent, matching the existing comment that a filter on page 0 never touches the 02 keys. The time pickers are handed the start and end TextViews and probably read their current text, so prefilled dates should keep working with them. The close button still just dismisses, and it records nothing. A test should pin down that a page with no applied filter opens as before. It should also check that a filter applied on one page does not show up on the other.

For example, suppose a user applies title "abc" and jdsq "x" on page 0 and then opens the dialog again there. Today the title and jdsq fields come up blank. With the change they show "abc" and "x". If the user swipes to page 1 and opens the dialog, the fields are untouched in both versions.

@@ -34,6 +34,11 @@
      * and index 1 is the right label and pairs with the 02 keys and com.refrash02.
      */
     private List<Fragment> list = new ArrayList<>();
+    /**
+     * The filter last applied on each page, kept as title, jdsq, start time and end time so the
+     * search dialog can reopen with it. An entry stays null until OK is pressed on that page.
+     */
+    private String[][] lastSearch = new String[2][];
 
 
     @Override
@@ -147,6 +152,15 @@
             }
         });
         final TextView tvTitle = (TextView) v1.findViewById(R.id.tv_search_qi_name);
+        // Reopening the dialog on a page that already has a filter shows that filter, so it can be
+        // adjusted rather than typed again.
+        String[] previous = lastSearch[vp.getCurrentItem() == 0 ? 0 : 1];
+        if (previous != null) {
+            tvTitle.setText(previous[0]);
+            tvJdsq.setText(previous[1]);
+            tvStratTime.setText(previous[2]);
+            tvEndTime.setText(previous[3]);
+        }
         // The dialog is created before the OK and close handlers are attached because both
         // handlers dismiss it.
         final Dialog dialog = DialogUtils.showSearchDyxx(this, v1);
@@ -163,7 +177,9 @@
 
                 // The page showing at the moment OK is pressed picks the key set and the broadcast
                 // action. A filter entered on page 0 never touches the 02 keys, and the reverse
-                // holds too.
+                // holds too. The values are also remembered for that page so the dialog can show
+                // them the next time it opens there.
+                lastSearch[vp.getCurrentItem() == 0 ? 0 : 1] = new String[]{title, jdsq, startTime, endTime};
                 if (vp.getCurrentItem() == 0) {
                     SharedPreferencesHelper.putString(JfDuiHuanActivity.this, "title01", title);
                     SharedPreferencesHelper.putString(JfDuiHuanActivity.this, "startT01", startTime);
